The web view tests check that the tutorial/register lock and a load error switch the toolbar off, but never that it comes back. If finishing an ordinary page left the buttons off, the user would be stuck, and these tests would still pass. They should pin the recovery too.

Today the tutorial test calls shouldOverrideUrlLoading for a tutorial subpage. It then finishes MyFarm and the register page one after the other, and asserts only the final state: reload on, MyFarm, News and menu off. Its comment says the last finished page decides. Nothing checks what finishing MyFarm actually did in between. The test would pass if the MyFarm finish never turned the toolbar back on.

The error test has the same gap. It starts News, delivers ERROR_CONNECT and reloads through the dialog. Then it finishes News and checks only that the web view is VISIBLE again. It never looks at the progress bar, which onPageStarted made visible, or at MyFarm, News and menu. A regression that left the user on a working page with a spinning progress bar and dead buttons would go unnoticed.

I could write a separate test for each recovery path. But both sequences already exist. The cheapest and clearest fix is to assert the intermediate state where it happens. In the tutorial test, right after the MyFarm finish, I check that reload, MyFarm, News and menu are all on. Only then does the register finish turn them off again, so the test now proves the last page really decides. In the error test, after the final News finish, I assert the progress bar is GONE and the same four buttons are on. These are the results pageStartShowsProgressWithTheToolbarOffAndFinishHidesIt already expects for a plain News finish. An error in between should not change what a successful finish does.

I leave the back button out of the new assertions. Nothing here says what state it should be in after MyFarm or News finishes, and I do not want to pin behaviour the app may not promise. For example, after the tutorial URL with "/1" and a MyFarm finish, the present test asserts nothing about myFarmButton. With the sharpened test it must be enabled. After the register finish it must be disabled again. I also update the comment that describes the tutorial sequence and add one to the error test, so they name the recovery being checked.

@@ -88,9 +88,12 @@
         assertTrue(on(R.id.reloadButton));
         assertFalse(on(R.id.myFarmButton) || on(R.id.newsButton) || on(R.id.menuButton) || on(R.id.backButton));
 
-        // The last finished page decides: finishing MyFarm and then the register page leaves the
-        // toolbar off again, apart from reload.
+        // The last finished page decides: finishing MyFarm turns the toolbar back on after the
+        // tutorial lock.
         client.onPageFinished(webView, url(R.string.URL_WebView_MyFarm));
+        assertTrue(on(R.id.reloadButton) && on(R.id.myFarmButton) && on(R.id.newsButton) && on(R.id.menuButton));
+
+        // Finishing the register page after that leaves the toolbar off again, apart from reload.
         client.onPageFinished(webView, url(R.string.register_url));
         assertTrue(on(R.id.reloadButton));
         assertFalse(on(R.id.myFarmButton) || on(R.id.newsButton) || on(R.id.menuButton));
@@ -158,5 +161,10 @@
         assertFalse(dialog.isShowing());
         client.onPageFinished(webView, url(R.string.URL_WebView_News));
         assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // That finish also recovers from the error as any finish does: the progress bar goes away
+        // and reload, MyFarm, News and menu are all on again.
+        assertEquals(View.GONE, activity.findViewById(R.id.webViewProgressBar).getVisibility());
+        assertTrue(on(R.id.reloadButton) && on(R.id.myFarmButton) && on(R.id.newsButton) && on(R.id.menuButton));
     }
 }
